Players found under a Co-Regulator come back with less data than Players under a Regulator or other container. A TranslationalReaction child is skipped, so its id is lost. An empty MolecularFunction element also loses its GO attribute. Co-Regulator Players should carry the translational reaction id and the GO term just as other Players do, so downstream code can treat all Players alike.

getCoRegulator builds one Player per Player child of a Co-Regulator and walks that Player's children through a chain of name tests. Two of its branches fall short. The MolecularFunction branch reads the GO attribute only when the element has a first child. When it is empty, the else branch sets the text to "" and GO to "", so a GO term on a self-closing MolecularFunction is dropped. The chain also goes from TranscriptionalReaction straight to DecompositionalReaction. It has no TranslationalReaction test, so that element matches nothing and is skipped, and the Player never gets setTranslationalReaction_id. As far as I recall, the matching walk in getAll handles both cases, so the same XML gives different Players depending on whether they sit under a Co-Regulator. That probably still needs a check against getAll.

I am not going to restructure the MolecularFunction branch. The text branch already reads GO correctly. Only the empty case is wrong, so I can read the attributes in the else branch too, with the same loop style and the same Japanese marker comment the method uses elsewhere. I could move the GO loop outside the if so it runs once. That would mean moving lines that already work, so I prefer the narrower fix. For TranslationalReaction I add one more else-if in the same position getAll probably uses, between the transcriptional and decompositional branches. It uses the same id-only loop as its neighbours. The comment above the MolecularFunction branch describes the old dropping behaviour and has to be rewritten.

There is one edge case I want to keep as it is. An empty MolecularFunction with no GO attribute currently ends up with GO "". I still set GO to "" before the attribute loop in the else branch, so that case does not change, and only a GO that is really present changes the result. Elements with text are unaffected. The TranslationalReaction branch ignores the element's content and every attribute except id, like the transcriptional one. Without an id it leaves the field unset. Callers that go through PlayerPersister.getAll keep the same signature and the same Vector order, because nothing here changes where or when addElement happens.

Here is an example: <Co-Regulator id="C1"><Player id="P2"><MolecularFunction GO="0003700"/><TranslationalReaction id="T1"/></Player></Co-Regulator>. Today P2 gets MolecularFunction "", MolecularFunction_GO "" and no translational reaction id. With the fix it gets MolecularFunction "", MolecularFunction_GO "0003700" and TranslationalReaction_id "T1". For <MolecularFunction GO="1">text</MolecularFunction>, both versions give "text" and GO "1".

A test should build a Co-Regulator Player with an empty MolecularFunction carrying GO and check that the GO survives. It should also use an empty MolecularFunction without GO and check that GO is still "". It should put a TranslationalReaction with an id under a nested Co-Regulator and check that the id reaches the Player. It should check that a TranslationalReaction without an id leaves that field as a fresh Player has it.

@@ -545,9 +545,9 @@
 						}else if(childnode3.getNodeName().equals("MolecularFunction")){
 							
 							childnode4 = childnode3.getFirstChild();
-							// Here the GO attribute is read only when the element has text. An
-							// empty MolecularFunction sets both the text and GO to "", dropping
-							// any GO attribute it carries.
+							// The GO attribute is read whether or not the element has text. An
+							// empty MolecularFunction stores "" for the text and keeps any GO
+							// attribute it carries; without one, GO is "".
 							if(childnode4 != null){
 								
 								play.setMolecularFunction(childnode4.getNodeValue());
@@ -566,6 +566,15 @@
 								play.setMolecularFunction("");
 								play.setMolecularFunction_GO("");
 								
+								// ここで<MolecularFunction>要素の属性値を取得する。
+								nnm = childnode3.getAttributes();
+								len =  nnm.getLength();
+								for(int h=0 ; h<len ; h++){
+									if(nnm.item(h).getNodeName().equals("GO")){
+										play.setMolecularFunction_GO(nnm.item(h).getNodeValue());
+									}
+								}
+								
 							}
 					
 						//<Material>は属性あり3つ	
@@ -649,6 +658,18 @@
 							for(int h=0 ; h<len ; h++){
 								if(nnm.item(h).getNodeName().equals("id")){
 									play.setTranscriptionalReaction_id(nnm.item(h).getNodeValue());
+								}
+							}
+							
+							//<TranslationalReaction>は属性あり1つ
+						}else if(childnode3.getNodeName().equals("TranslationalReaction")){
+							
+							// ここで<TranslationalReaction>要素の属性値を取得する。
+							nnm = childnode3.getAttributes();
+							len =  nnm.getLength();
+							for(int h=0 ; h<len ; h++){
+								if(nnm.item(h).getNodeName().equals("id")){
+									play.setTranslationalReaction_id(nnm.item(h).getNodeValue());
 								}
 							}
 
